In the long-press image dialog, the download action misbehaves when the picture is not an "http" address and has not arrived yet. A tap hands a null bitmap to the save routine and closes the dialog, so nothing useful can be saved. Tell the user the picture is still loading and keep the dialog open. If loading has failed, say so and close it. Also, a slow picture from an earlier dialog must no longer replace the one belonging to the dialog now open, because share and download would then act on the wrong image. Direct "http" downloads stay unchanged.

The share dialog keeps its image state in activity fields, and Glide fills them in asynchronously. showShareDialog clears mShareBitmap, starts the load, and then shows the dialog without waiting. The download listener branches only on the image URL: an "http" address goes to downloadFile, and everything else goes to downloadBase64File with whatever mShareBitmap holds at that moment. During the load that is null, and the comment in the listener admits as much.

Failure is the same hole made permanent. onLoadFailed only calls its super method, so nothing records that the picture will not come. For a non-http image whose load fails, every tap on download passes null, and the dialog is dismissed right after. What downloadBase64File does with null still has to be checked, but there is no picture to save, so the call should not be made at all.

The second problem is that the fields are shared by successive dialogs while each load has its own callback. onResourceReady writes mShareBitmap and mShareUrl unconditionally. If the user opens a dialog for a slow picture A, closes it, and opens one for picture B, A can finish after B. The view in B's dialog still displays B, because each callback captures its own sivDia, yet the fields now describe A. The user sees one picture and saves another, and the QR text used for sharing is A's too.

For the late arrival I want each load to know whether it is still the current one. Comparing against mShareDialog looks tempting, but that field is assigned only after the load has been started, and Glide can deliver an image from its memory cache immediately, before show() has run. So I record the image URL in mShareImageUrl before the load begins and compare it in both callbacks. Two dialogs for the same URL pass the check together, which is harmless since the picture is the same. TextUtils.equals also copes with a null URL in that comparison.

For the download tap I need to tell "not yet" from "never", and a null bitmap alone cannot do that. A boolean, mShareLoadFailed, is reset for every dialog and set only by the current dialog's failure. The listener checks the bitmap before the flag, so if a picture does turn up after a failure it is still saved. Disabling the download row until the image loads would be an alternative, but it would also block "http" images, which need no bitmap.

Take a data:image/png;base64 image tapped while it is loading. Today startsWith("http") is false, downloadBase64File receives null and the dialog closes. With the change the user sees "The image is still loading. Please try again later." and the listener returns before the dismissal, so a second tap after loading saves the bitmap. If the load has failed, the user sees "The image could not be loaded." and the dialog closes, because waiting would not help. An https image takes the first branch before and after, whatever the load state.

For the overlap, suppose data image A is opened first and data image B second, with B finishing before A. At present mShareBitmap ends up as A and download in B's dialog saves A. With the check, A's callback finds mShareImageUrl equal to B's URL and returns at once, so the bitmap and the decoded text stay B's. A late failure of A is likewise ignored and cannot mark B as failed.

The comments on the fields and the method have to follow, since they speak of three fields and of saving the bitmap for any other URL without qualification. A test should pin four things: a non-http tap while loading leaves the dialog showing and calls no save; a tap after failure closes it without a save; a tap after success saves that bitmap; and a late callback for another URL changes neither the bitmap nor the failure state. An "http" tap during loading deserves a case as well, to show that it still downloads directly.

@@ -1043,9 +1043,12 @@
     }
 
     /**
-     * These three fields hold the dialog and the image state of the current share dialog.
-     * mShareUrl is the text decoded from the image as a QR code.
-     */
+     * These fields hold the dialog and the image state of the current share dialog.
+     * mShareUrl is the text decoded from the image as a QR code. mShareImageUrl is the address of
+     * the image itself, and mShareLoadFailed is true once loading that image has failed.
+     */
+    private String mShareImageUrl;
+    private boolean mShareLoadFailed = false;
     private AlertDialog mShareDialog;
     private Bitmap mShareBitmap;
     private String mShareUrl;
@@ -1053,12 +1056,14 @@
     /**
      * Glide loads the image asynchronously. Until it finishes, mShareBitmap is null, so share only
      * closes the dialog. The share label stays gray unless the decoded text starts with "http".
-     * Download fetches "http" URLs directly and saves the loaded bitmap for any other URL.
+     * Download fetches "http" URLs directly and saves the loaded bitmap for any other URL. Without
+     * a bitmap it shows a toast instead, and the dialog stays open while the image is loading.
      */
     private void showShareDialog(String url) {
-        if (mShareBitmap != null) {
-            mShareBitmap = null;
-        }
+        // Set before the load starts, because Glide may answer at once from its memory cache.
+        mShareBitmap = null;
+        mShareImageUrl = url;
+        mShareLoadFailed = false;
         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
         customizeDialog.create();
 
@@ -1071,6 +1076,10 @@
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A slow image of an earlier dialog must not replace the state of the current one.
+                if (!TextUtils.equals(url, mShareImageUrl)) {
+                    return;
+                }
                 mShareBitmap = resource;
                 mShareUrl = QRCodeUtil.deCodeQR(mShareBitmap);
                 sivDia.setImageBitmap(mShareBitmap);
@@ -1084,6 +1093,9 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (TextUtils.equals(url, mShareImageUrl)) {
+                    mShareLoadFailed = true;
+                }
             }
         });
         mShareDialog = customizeDialog.show();
@@ -1105,12 +1117,18 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL check is made on the image URL, not on the decoded QR text. A download
-                // tapped before the image loads passes a null bitmap.
+                // The URL check is made on the image URL, not on the decoded QR text. Any other
+                // image can only be saved once its bitmap has been loaded.
                 if (url.startsWith("http")) {
                     DownloadUtil.downloadFile(context, url);
+                } else if (mShareBitmap != null) {
+                    DownloadUtil.downloadBase64File(context, mShareBitmap);
+                } else if (mShareLoadFailed) {
+                    MyToast.showCenterView(context, "The image could not be loaded.", 2000);
                 } else {
-                    DownloadUtil.downloadBase64File(context, mShareBitmap);
+                    // The dialog stays open so the user can tap again when the image is there.
+                    MyToast.showCenterView(context, "The image is still loading. Please try again later.", 2000);
+                    return;
                 }
                 if (mShareDialog != null && mShareDialog.isShowing()) {
                     mShareDialog.dismiss();
